The test helpers can only tap a key: press queues the press and the release together and both are handled in the same 50 ms frame. So a test cannot keep a key down across several frames, or hold two keys at once, to check what the game does while a control stays pressed. Tests need a way to hold keys for a chosen number of frames and let them go again. A key left down by a test that fails or forgets must never stay down once the game loop thread takes over, or after a restart.

Today the helper class gives tests three ways to drive the game. They can call boot or restart to reset state, press to tap a key, and frames to advance the canvas by fixed 50 ms steps. press calls Ducati.canvas.keyPressed and then Ducati.canvas.keyReleased before one call to frames(1). Its comment says advance drains the whole queue, so the press and the release land in the same frame. That suits menus, which react to a single key event. It cannot express "the key is down for the next N frames", and "these two keys are down together" cannot be expressed at all.

The need comes from what the game is: a racing game driven per frame. Anything that reacts to a key being held shows up only when the key stays down across frames rather than for a single tap. A test that calls press repeatedly does not hold the key. Each frame would see a press and a release, and whatever the game does on the edges would fire every frame. That is a different input from a held key, and a test built that way could pass while checking the wrong thing.

What I want is a small set of helpers. One puts a key down and leaves it down. One lets it go. One holds one key, or several together, for a given number of frames and then lets go. Tests call these by name, so the names matter: keyDown, keyUp and hold, next to the existing press and frames.

The harder part is keeping a held key from leaking. holdLoop wraps each test in synchronized(Ducati.canvas), and run takes that same monitor around advance. As soon as a test returns or throws, the loop thread gets the monitor back and starts advancing the game in real time. If a test ends with a key still down, the game keeps seeing that key until the next test resets it. It may not reset it at all, since the key state probably lives in MainCanvas rather than in the statics boot resets. So the rule has to let go of every held key in a finally block, before it leaves the synchronized block. The releases are only queued there; the loop thread's first advance drains them. That is enough, because no frame can run with the key down after the test has ended.

To know what to let go, the class needs a record of the keys put down and not yet released. I keep it as a static Vector of Integer key codes. The file and its callers already use raw types and new Integer, so a Vector fits the style and needs only the java.util import. keyDown adds the code and calls keyPressed only when the key is not already recorded. Calling it twice for the same key therefore does not queue two presses that a single release could never balance. keyUp removes the code and calls keyReleased only if the key was recorded, so letting go of a key that is not down does nothing.

I considered making hold press and release keys itself without touching the record. That would leave a gap: a frame that throws inside hold, between its press and its release, would skip hold's own release. The rule would then have nothing to release. Routing everything through one record is what lets releaseAll in the rule be complete.

hold should not take away a key the test put down on purpose before calling it. So keyDown returns whether it actually pressed the key. hold remembers that per key and, after its frames, lets go only of the keys it pressed itself. A test that does keyDown(UP) and then hold(RIGHT, 5) ends with RIGHT released and UP still down, which is what the test would expect. After the releases, hold runs one more frame, so the release has been handled by the time hold returns and the next check sees the game with the keys up.

Here is an example. Today press(SELECT) queues keyPressed(-5) and keyReleased(-5), then one advance(50) handles both. With the new helpers, hold(SELECT, 3) queues keyPressed(-5). It runs three advance(50) calls, 150 ms of game time with SELECT down. It then queues keyReleased(-5) and runs a fourth frame that handles it. hold(new int[] { UP, RIGHT }, 2) queues keyPressed(-1) and keyPressed(-4) and runs two frames with both down. It then queues both releases and runs one frame. The edge counts follow from the loop in frames: a count of 0 or below runs no frames, so hold(SELECT, 0) behaves like a tap handled in the one frame after, much like press.

press also needs one adjustment so the two styles mix safely. If a test holds a key with keyDown and then calls press on the same code, press still queues a release. Without a change the record would claim the key is down while the canvas has seen it go up, and the rule would later queue a stray second release. So press drops the code from the record before it taps. For every caller today nothing is held, so press queues exactly the same two events and runs the same single frame as now.

boot is the other place a stale key matters. restart and newGame go through boot, and a test may restart mid-way after holding a key, since the save tests restart to check "Resume Champ". A restart should look like a fresh process, and a fresh process has no key down. So boot calls releaseAll before resetting optionsOpen, waitingForKey and raceState and calling GameScreen.init. The releases are drained by the first frame that restart's loop of presses runs. For callers that never hold keys the record is empty, releaseAll does nothing, and boot behaves exactly as before.

Nothing existing changes for current tests. The key constants keep their values. frames still calls advance(50) count times. title, menu, get and set are untouched. The rule still holds the monitor for the whole test, and its finally only adds queued releases when something is held. The header comment needs one sentence about holding keys and letting them go at the end of a test, so it stays true.

A test that pins this down would do several things. It would put a direction down with keyDown and run a few frames, checking the game state that depends on it each frame. Then it would call keyUp and check that the state stops changing after the next frame. It would also check that hold leaves a key pressed beforehand with keyDown still down. A separate check could end a test with a key still down and confirm the next test, after newGame, starts from the Main Menu with no key effect carried over. Which game fields reflect a held key still has to be checked in MainCanvas before writing such assertions.

@@ -2,9 +2,12 @@
  * Helpers for tests that drive the game one frame at a time. holdLoop wraps each test in
  * synchronized(Ducati.canvas), the same monitor run takes around advance, so the loop thread waits
  * until the test ends. press and frames then call advance with a fixed 50 ms, so runs do not
- * depend on the clock. GameScreen's private statics are read and written by reflection.
+ * depend on the clock. keyDown, keyUp and hold keep keys down across frames, and every key still
+ * down is let go before a test gives the monitor back. GameScreen's private statics are read and
+ * written by reflection.
  */
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +32,9 @@
     static final int RIGHT = -4;
     static final int SELECT = -5;
 
+    // Key codes put down by keyDown and not yet let go; holdLoop and boot let go of them.
+    private static final Vector held = new Vector();
+
     @BeforeClass
     public static void startPhone() throws Exception
     {
@@ -50,7 +56,16 @@
                 {
                     synchronized(Ducati.canvas)
                     {
-                        base.evaluate();
+                        try
+                        {
+                            base.evaluate();
+                        }
+                        finally
+                        {
+                            // A key left down would drive the game once the loop thread has the
+                            // monitor; its first frame drains these releases.
+                            releaseAll();
+                        }
                     }
                 }
             };
@@ -85,6 +100,8 @@
 
     static void boot() throws Exception
     {
+        // A new process starts with no key down.
+        releaseAll();
         set(GameScreen.class, "optionsOpen", Boolean.FALSE);
         GameScreen.waitingForKey = false;
         MainCanvas.raceState = 0;
@@ -95,16 +112,76 @@
     {
         // Both events are queued before the frame, and advance drains the whole queue, so press
         // and release are handled in that one frame.
+        // A key put down by keyDown counts as let go after the tap.
+        held.removeElement(new Integer(keyCode));
         Ducati.canvas.keyPressed(keyCode);
         Ducati.canvas.keyReleased(keyCode);
         frames(1);
     }
 
+    // Puts keyCode down and leaves it down; the press is handled in the next frame and the key
+    // stays down until keyUp. Returns false, and queues nothing, if the key is already down.
+    static boolean keyDown(int keyCode)
+    {
+        final Integer key = new Integer(keyCode);
+        if(held.contains(key))
+        {
+            return false;
+        }
+        held.addElement(key);
+        Ducati.canvas.keyPressed(keyCode);
+        return true;
+    }
+
+    // Lets go of keyCode; the release is handled in the next frame. A key that is not down is ignored.
+    static void keyUp(int keyCode)
+    {
+        if(held.removeElement(new Integer(keyCode)))
+        {
+            Ducati.canvas.keyReleased(keyCode);
+        }
+    }
+
     static void frames(int count)
     {
         for(int t = 0; t < count; ++t)
         {
             Ducati.canvas.advance(50);
+        }
+    }
+
+    // Holds keyCode down for count frames, then lets go of it in one more frame.
+    static void hold(int keyCode, int count)
+    {
+        hold(new int[] { keyCode }, count);
+    }
+
+    // Holds several keys down together for count frames, then lets go of them in one more frame.
+    // Keys that were already down before the call stay down.
+    static void hold(int[] keyCodes, int count)
+    {
+        final boolean[] pressed = new boolean[keyCodes.length];
+        for(int t = 0; t < keyCodes.length; ++t)
+        {
+            pressed[t] = keyDown(keyCodes[t]);
+        }
+        frames(count);
+        for(int t = 0; t < keyCodes.length; ++t)
+        {
+            if(pressed[t])
+            {
+                keyUp(keyCodes[t]);
+            }
+        }
+        frames(1);
+    }
+
+    // Lets go of every key still down. The releases are only queued; the next frame handles them.
+    static void releaseAll()
+    {
+        while(!held.isEmpty())
+        {
+            keyUp(((Integer)held.lastElement()).intValue());
         }
     }
 
